The maintenance step screen fails silently. If the picture or text key of a step has no matching resource, if a step arrives without its StateArgument, if there is no frog when the view is created, or if a tap on the next button cannot be sent, the screen only looks wrong or does nothing, and the log gives no reason. Please make these situations traceable in the Android log, including the step and key concerned. Repeated progress updates must not flood the log. What the user sees and what is sent must stay the same.

The screen depends on several values that may be missing, and the present code passes over each gap without a trace. setupUI resolves a picture key and a text key to resource ids and uses the ids directly. The click listener reaches the adapter through a chain of safe calls, and onViewCreated wraps its first drawing in `Connection.frog?.let`. When one of these values is absent, someone reading the log later learns nothing about which one it was.

The next button is the clearest case. Its listener runs `Connection.frog?.adapter?.sendProcessAcceptCommand(stateArgument)`, and its comment already admits that nothing is sent when frog or its adapter is null. The user taps, the machine does not move on, and the app records neither the tap nor the reason. I want the log to say whether frog or the adapter was missing, because these are different faults: without frog there is nothing to talk to at all, while a frog without an adapter points at that object's own setup.

The picture branch passes the result of getDrawableByKey straight to setImageResource and then returns `View.VISIBLE`. I have not checked what the helper returns for an unknown key, but it is probably 0, as with the platform's own lookup by name. An ImageView that is given 0 shows no drawable, so the step gets a visible but empty image. Since 0 is never a valid resource id, comparing with it is safe whatever else the helper does, and a helper with its own fallback simply never triggers the warning.

The text branch is less forgiving. It nests the choice between message and title inside getStringByKey, and that call inside getString. If the id is 0, getString throws a Resources.NotFoundException, and that exception mentions the id rather than the key that failed to resolve. So I pull the key and the id out into locals and log the key before getString runs. The exception still happens exactly as it does today, but the line just before it names the key that needs a resource.

There is also the case where stateArgument is null. The text block then has no else branch, so the TextView is not set from an argument and may keep whatever it showed before. That is easy to mistake for a wrong step. I add a warning there which also says whether `Connection.coffeeMachine` is present, since a missing machine and a machine without an entry for this state need different follow-up. The text itself stays untouched, because correcting it would change what the user sees.

Plain Log.w calls inside setupUI would be the shortest solution, but setupUI probably runs again for every progress update, and one missing picture could then fill the log during a long step. I therefore keep the state that was logged last and a set of the warnings already written for it. trackStep clears the set when the state changes, and warnOncePerStep writes a message only if the set did not contain it yet. A later step can then report the same message again, which is right because it belongs to another step.

trackStep also logs the change of step at debug level. It has to be the first call in setupUI, because warnOncePerStep prefixes its message with loggedState, and a warning written earlier would carry the previous state. Both fields live in the fragment and not in the view model, since they only serve the log. If the same fragment instance builds its view again for an unchanged state, the warnings are not repeated, which I accept; a new instance starts with an empty set.

Taps are a different matter, so the listener does not use the set. Every lost tap is a separate user action, and three taps without effect should show up as three lines. The listener uses the `state` parameter it captured, so the line names the step the button was drawn for, even if another step has been logged in the meantime. I read frog and its adapter once into locals and call the adapter only when it is not null, which keeps the condition for sending as it is.

In onViewCreated I separate two situations that both skip the first drawing. If frog is null, progress is neither drawn nor observed, and that deserves a warning. If frog exists but its flow has no value, or a value without a state, the screen merely waits, so a debug line is enough. Treating both as warnings would make a normal start look like a fault. The check reads the flow and writes nothing, so the drawing that follows behaves as before.

Take a state RINSE whose argument has the picture key tray_open, for which no drawable exists, and assume the helper returns 0. Today setImageResource(0) runs, the image is visible but empty, and nothing is logged. With the new code the same call runs with 0, and the log first gets "[RINSE] no drawable for picture key 'tray_open', image stays empty". If setupUI runs ten more times for RINSE, no further copy of that line appears.

For the button, take the same state with an accept command, a frog that is present and an adapter that is null. A tap today launches a coroutine that ends without doing anything. With the new code the coroutine ends just as harmlessly, but logs "[RINSE] accept command not sent, adapter is null". With an adapter in place, a debug line precedes the call, and sendProcessAcceptCommand receives the same stateArgument. That debug line only says that sending is being attempted, not that the machine accepted it.

A test should pin down the limit on repetition: two setupUI runs with the same state and the same unresolved picture key give one warning, and a change to another state and back gives a second one. It should also check that two taps without an adapter give two warnings, and that the adapter is called exactly once per tap when it exists. No message contains more than step states, a resource key, the name of the missing object or whether the machine is present, so the log stays short and free of user data.

@@ -9,6 +9,7 @@
 package ch.zenrizo.joe.fragments.machine_cockpit.maintenance
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,35 @@
     private val binding get() = _binding!!
     private val maintenanceViewModel: MaintenanceGenericStepViewModel by viewModels()
 
+    private companion object {
+        const val TAG = "MaintenanceStep"
+    }
+
+    /** State of the step logged last, null until setupUI has run once. */
+    private var loggedState: String? = null
+    /** Warnings already logged for [loggedState]. */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /** Logs a change of step and forgets the warnings of the step before it. */
+    private fun trackStep(state: String) {
+        if (state == loggedState) return
+        Log.d(TAG, "step changed from $loggedState to $state")
+        loggedState = state
+        loggedWarnings.clear()
+    }
+
+    /**
+     * Logs each warning at most once per step. setupUI runs on every status change, so a plain
+     * warning would repeat with each progress update.
+     */
+    private fun warnOncePerStep(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, "[$loggedState] $message")
+        }
+    }
+
     private fun setupUI(state: String, stateArgument: StateArgument?) {
+        trackStep(state)
 
         // The two cup-placing states get Glide animations from raw resources. Any other state
         // shows the picture key from the StateArgument, or hides the image when the argument or
@@ -54,7 +83,12 @@
                 View.VISIBLE
             }
             else -> stateArgument?.picture?.let { picture ->
-                binding.imageViewMaintenanceDetail.setImageResource(resources.getDrawableByKey(picture))
+                val pictureId = resources.getDrawableByKey(picture)
+                if (pictureId == 0) {
+                    // 0 is never a valid resource id, the ImageView then shows no drawable.
+                    warnOncePerStep("no drawable for picture key '$picture', image stays empty")
+                }
+                binding.imageViewMaintenanceDetail.setImageResource(pictureId)
                 View.VISIBLE
             } ?: View.GONE
         }
@@ -64,9 +98,18 @@
         if (stateArgument?.acceptCommand != null) {
             binding.nextButton.visibility = View.VISIBLE
             binding.nextButton.setOnClickListener {
-                // If frog or its adapter is null at click time, nothing is sent.
+                // If frog or its adapter is null at click time, nothing is sent and every lost
+                // tap is logged.
                 lifecycleScope.launch {
-                    Connection.frog?.adapter?.sendProcessAcceptCommand(stateArgument)
+                    val frog = Connection.frog
+                    val adapter = frog?.adapter
+                    if (adapter == null) {
+                        val missing = if (frog == null) "frog" else "adapter"
+                        Log.w(TAG, "[$state] accept command not sent, $missing is null")
+                    } else {
+                        Log.d(TAG, "[$state] sending accept command")
+                        adapter.sendProcessAcceptCommand(stateArgument)
+                    }
                 }
             }
         } else {
@@ -77,10 +120,18 @@
             // The message key wins. A null or empty message falls back to the title, and a missing
             // title falls back to an empty key. The key is resolved through getStringByKey before
             // getString.
-            binding.textViewMaintenanceDetail.text = getString(
-                resources.getStringByKey(
-                    if (stateArgument.message.isNullOrEmpty()) stateArgument.title ?: "" else stateArgument.message
-                )
+            val messageKey =
+                if (stateArgument.message.isNullOrEmpty()) stateArgument.title ?: "" else stateArgument.message
+            val messageId = resources.getStringByKey(messageKey)
+            if (messageId == 0) {
+                // Logged before getString, which throws for an id that does not exist.
+                warnOncePerStep("no string for text key '$messageKey'")
+            }
+            binding.textViewMaintenanceDetail.text = getString(messageId)
+        } else {
+            warnOncePerStep(
+                "no StateArgument, text not set from it and next button hidden, " +
+                    "coffeeMachine present: ${Connection.coffeeMachine != null}"
             )
         }
 
@@ -118,6 +169,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without frog, or before a state is known, the first drawing below is skipped. The log
+        // tells the two cases apart.
+        val progressFlow = Connection.frog?.progressStateFlow
+        if (progressFlow == null) {
+            Log.w(TAG, "frog is null, progress is neither drawn nor observed")
+        } else if (progressFlow.value?.state == null) {
+            Log.d(TAG, "no state yet, first drawing waits for the observer")
+        }
 
         // Draws at once from the flow's current value, without waiting for the observer's first
         // emission. It is skipped when the value or its state is null. A state without a stored
